The page indicator under the first-run guide only reflects swiping, and it can end up wrong. Tapping a dot marks it as checked, but the guide stays on its current page, so the dot and the page disagree. Tapping the gap between two dots is worse: the invisible spacer there takes the checked state and no dot is highlighted at all. Tapping a dot should move the guide to that page, with the usual slide. Tapping a gap should do nothing. Swiping should keep updating the dots as it does today.

The guide is a `ViewPager` fed by `MainFragmentPagerAdapter`, with a `RadioGroup` called `rg_guidance` as its indicator. `initView` fills the group in a loop over `list`. Every page gets a 20 by 20 `RadioButton` with the `rb_select_white_bg` background and a transparent button drawable. Every page except the first is also preceded by a spacer `RadioButton`, which has the same size, a transparent button and no background. The children therefore alternate indicator, spacer, indicator, and page `position` maps to child `position * 2`. The `onPageSelected` callback depends on exactly that mapping.

Today the link between pager and dots runs one way only. `onPageSelected` calls `performClick()` on child `position * 2`. For a `RadioButton` in a `RadioGroup`, that click checks it and makes the group uncheck the others. No child has a click listener of its own, so a tap on a dot only toggles the group's checked state. The pager never learns of it. With four fragments in `list`, being on page 0 and tapping the third dot (child 4) highlights it while the first page stays on screen. That is the disagreement the task describes.

The spacers are worse. They are ordinary enabled, clickable radio buttons inside the group. Tapping the gap between the first and second dots hits child 1, which then becomes the checked button of the group. It has no background, so nothing is drawn for it. Child 0 is unchecked in the same step, and the user sees four empty dots. Nothing repairs this until the next swipe fires `onPageSelected`.

The fix has two halves. Indicator buttons get a shared `View.OnClickListener` that reads the page index back from the tag and calls `viewPager.setCurrentItem(page, true)`. The tag is already set to `Integer.valueOf(i)` on every indicator, so no new bookkeeping is needed. Passing `true` gives the same smooth slide a user sees when swiping, which fits the guide better than a jump. Spacer buttons become `setClickable(false)` and `setFocusable(false)`. A touch on them is then not turned into a click, and they can never take the checked state. I keep them as `RadioButton`s in the group because the `position * 2` mapping rests on them, and changing their type would touch the layout logic for no gain.

Once indicators have a click listener, `onPageSelected` must stop using `performClick()`. Otherwise every swipe would run the new listener and call `setCurrentItem` again from inside the pager's own selection callback. Moving to the current item is likely a no-op in `ViewPager`, but it is needless re-entry, and it would become a real loop if the listener ever changed. So I add a private helper, `checkIndicator(int position)`. It looks up child `position * 2` and, if that child is a `RadioButton`, calls `setChecked(true)` on it. The `RadioGroup` still watches its children's checked state and unchecks the rest, so the single-selection behaviour is the same as before, but no click listener runs.

I considered the alternative the structure suggests: an `OnCheckedChangeListener` on the `RadioGroup` that moves the pager. It would fire for programmatic checks as well as taps. That brings back the round trip I am trying to avoid, and separating the two cases would need a flag. A click listener on each indicator fires only for real taps, or for explicit `performClick()` calls, which no longer happen here. That is exactly the direction I want.

The same helper replaces the startup code at the end of `initView`, which called `getChildAt(0).performClick()` behind a `getChildCount() != 0` check. `getChildAt` returns null for an index out of range. The `instanceof RadioButton` test inside the helper fails on null, so the separate count check is no longer needed and an empty list still does nothing. The comment saying the first indicator is checked to match page 0 stays true and stays in place.

The helper also returns early when `rg_guidance` is still null. `initView` adds the page change listener and calls `setCurrentItem(0)` before it looks up the radio group. On a fresh pager that call should not fire `onPageSelected`, since the item does not change, but a selection callback arriving that early would otherwise dereference a null field. I would rather the helper be safe in that ordering than rely on the pager's internals. The old line had the same exposure.

The `position * 2` comment about interleaved buttons moves into the helper along with the arithmetic, so it still sits next to the code it explains. The spacer comment in the loop says the spacer only adds a gap. Without the non-clickable change that is false in practice, so I add a comment on why the spacer must never take the checked state.

The new code needs the `android.view.View` import for `View.OnClickListener`, `View` as the child type in the helper, and the `onClick(View v)` parameter. Everything else it calls is already in use here or is part of `RadioButton`, `ViewPager` and `View`.

Two examples. Under the present lines, on page 1 with the second dot lit, a tap on the fourth dot (child 6) checks child 6 and unchecks child 2, while page 1 stays on screen. Under the new lines the same tap checks child 6, and the listener reads tag 3 and calls `setCurrentItem(3, true)`. The pager slides to page 3 and `onPageSelected(3)` calls `checkIndicator(3)`, which sets child 6 checked again, a no-op. Second example, on page 0: tapping the gap at child 1 now checks child 1 and leaves every dot empty; afterwards the tap never becomes a click, child 0 stays checked and the page stays put. Swiping from page 0 to page 1 gives `onPageSelected(1)`, and child 2 is checked both before and after. The only difference is that the check happens by `setChecked` instead of a click, so the new click listener does not run on swipes.

Several things stay as they are: the back key handling in `onKeyDown`, the full-screen flag, the `initData` order and its early `saveNoFirstApp()`, `GoToNextActivity`, and the unused `startFragmentAnim`. Callers that start this activity through `GoToActivityUtils` or check `instanceof GuidanceActivity` in `BaseActivity` see no difference.

A test should pin down four things. A performed click on each indicator child makes `viewPager.getCurrentItem()` equal its tag. Each spacer child reports `isClickable()` as false and is never the checked child of the group. Calling `setCurrentItem(n)` directly leaves child `n * 2` checked and every other child unchecked. After `onCreate`, child 0 is checked and the pager is on item 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,8 +40,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // indicator buttons are interleaved with spacer buttons
-            GuidanceActivity.this.rg_guidance.getChildAt(position * 2).performClick();
+            // Checks the indicator directly instead of clicking it, so the pager is not asked to
+            // move again from inside its own callback.
+            GuidanceActivity.this.checkIndicator(position);
+        }
+    };
+    private View.OnClickListener mOnIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the index of the page the indicator stands for.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                GuidanceActivity.this.viewPager.setCurrentItem(((Integer) tag).intValue(), true);
+            }
         }
     };
 
@@ -86,6 +98,10 @@
                 // LayoutParams sizes are in pixels, not dp.
                 node_rb.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
                 node_rb.setButtonDrawable(new ColorDrawable(0));
+                // A spacer must never take the checked state: tapping it would otherwise uncheck the
+                // real indicator and leave no dot highlighted.
+                node_rb.setClickable(false);
+                node_rb.setFocusable(false);
                 this.rg_guidance.addView(node_rb);
             }
             RadioButton rb = new RadioButton(this);
@@ -95,11 +111,25 @@
             // A transparent drawable hides the default radio circle, so only the background
             // selector shows the checked state.
             rb.setButtonDrawable(new ColorDrawable(0));
+            // Tapping an indicator moves the guide to its page.
+            rb.setOnClickListener(this.mOnIndicatorClickListener);
             this.rg_guidance.addView(rb);
         }
-        if (this.rg_guidance.getChildCount() != 0) {
-            // Checks the first indicator to match page 0.
-            this.rg_guidance.getChildAt(0).performClick();
+        // Checks the first indicator to match page 0.
+        checkIndicator(0);
+    }
+
+    /**
+     * Checks the indicator for the given page without performing a click on it.
+     */
+    private void checkIndicator(int position) {
+        if (this.rg_guidance == null) {
+            return;
+        }
+        // indicator buttons are interleaved with spacer buttons
+        View child = this.rg_guidance.getChildAt(position * 2);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
